A story page only begins fetching an image at the moment its step starts, so on a slow connection the placeholder uses up part of the time that step has on screen. While one image is showing, the page should already be fetching the one after it, so that the next step can usually show its picture straight away. Whoever binds a page should be able to choose how many images are fetched ahead, with one as the default and zero turning it off. Existing callers must keep compiling unchanged, and which image each step shows must stay the same.

Each page has a MultiProgressBar with one step per URL and an ImageView that shows the URL of the step the bar reports. The only request for an image is the GlideApp chain in the step listener, which loads currentStoryList[newStep] with a placeholder into imageSlid. That request cannot begin before its step does. If the image is not cached, the whole download runs during that step, and the viewer sees ic_btn_add_product_image until it finishes.

The page has what it needs to avoid this, because storyData holds the full URL list and the steps are indices into it. When the bar reports a step, the following URLs are known. I therefore start fetching them in the listener, right after the current image has been requested. Doing it there rather than for the whole list in bind limits the extra traffic to a few images beyond the one being watched. A viewer who leaves a long story early does not pay for all of it.

For the fetch itself I use Glide's download request followed by preload(), not load followed by preload(). A plain load(...).preload() decodes at the original size, which can put large bitmaps in memory for images nobody has looked at yet. The download form only stores the source file in Glide's disk cache, and Glide gives it low priority by default. The later load into imageSlid keeps its default disk strategy, so it can read that file and decode it at the size of the view. A short decode remains, but the network wait is gone if the download has finished in time. If it has not, the step loads its image as it does today.

The number of images becomes a second parameter of bind, preloadCount, with a default of 1. The adapter calls holder.bind(storyData[position]), so that call still compiles and gets one image of look-ahead. This does mean that existing pages make requests earlier than before, and may fetch an image that the viewer never reaches; that is the intended trade. Passing 0 restores the present behaviour.

The bound needs care at the end of the list. I compute remaining as the list size minus currentStep minus 1, and repeat the download minOf(preloadCount, remaining) times. With three URLs and the default, step 0 today requests only index 0; with the change it also downloads index 1. At step 2, remaining is 0 and nothing extra is fetched. If preloadCount is 5, step 0 gives minOf(5, 2), so indices 1 and 2 are downloaded. Even a step equal to the list size would give -1, and repeat does nothing for a negative count. The same rule makes a negative preloadCount behave like 0, and a very large one cannot overflow, since it is only compared and never added to the step.

With a count above 1, neighbouring steps ask for some of the same URLs: a count of 2 requests index 2 at step 0 and again at step 1. I keep no record of what has been requested, because Glide serves the second request from its disk cache once the file is there. The new call sits inside the existing try block, after the visible load, so it follows the same NullPointerException handling and the visible image is always requested first. A failed download does not touch imageSlid, because preload() has no view as its target.

A test should drive the listener with a three-URL story and check which URLs are downloaded at each step: index 1 at step 0, index 2 at step 1 and none at step 2. It should repeat this with 0 and with a count larger than the list, and confirm that imageSlid always receives the URL of the reported step. The header comment describes the listener as loading only the new step's URL, so it has to mention the look-ahead as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one story page: a MultiProgressBar with one step per image URL in a StoryData, and an
  * ImageView that shows the URL for whichever step the bar reports. bind sizes and starts the bar,
- * then registers a listener that loads each new step's URL with Glide. startStory starts or pauses
- * that same bar.
+ * then registers a listener that loads each new step's URL with Glide and downloads the images of
+ * the next few steps ahead of time, so that they are usually on disk when their step begins.
+ * startStory starts or pauses that same bar.
  */
 package com.torlera.snb.sabri.storyView.adapter
 
@@ -20,7 +21,13 @@
     ) {
     private val imageSlid: ImageView = itemView.findViewById(R.id.image_slider_story)
 
-    fun bind(storyData: StoryData) {
+    /**
+     * Shows [storyData] on this page and starts its progress bar.
+     *
+     * [preloadCount] is the number of images after the current one that are downloaded while the
+     * current one is on screen. Zero or less downloads nothing ahead.
+     */
+    fun bind(storyData: StoryData, preloadCount: Int = 1) {
         // Step count equals the URL list size, so 3 URLs give steps 0..2 and newStep can be used
         // directly as a list index.
         itemView.findViewById<MultiProgressBar>(R.id.determinateBar)?.progressStepsCount =
@@ -40,6 +47,8 @@
                                     .load(storyData.currentStoryList[newStep])
                                     .placeholder(R.drawable.ic_btn_add_product_image)
                                     .into(imageSlid)
+                                // Requested after the visible image, so that one goes first.
+                                preloadUpcoming(storyData, newStep, preloadCount)
                             }catch (e:NullPointerException){
 
                             }
@@ -60,4 +69,18 @@
         }
     }
 
+    /**
+     * Downloads up to [preloadCount] images that follow [currentStep] into Glide's disk cache.
+     * Only the files are stored; each one is decoded when its own step loads it into imageSlid.
+     */
+    private fun preloadUpcoming(storyData: StoryData, currentStep: Int, preloadCount: Int) {
+        // On the last step nothing remains; repeat does nothing for zero or a negative count.
+        val remaining = storyData.currentStoryList.size - currentStep - 1
+        repeat(minOf(preloadCount, remaining)) { offset ->
+            GlideApp.with(itemView.context)
+                .download(storyData.currentStoryList[currentStep + 1 + offset])
+                .preload()
+        }
+    }
+
 }
